Leaving the review funnel is fragile. While a draft is being saved or deleted, the user can still go back, cancel again or ask for the next step. This can stack quit dialogs or start a second exit that deletes the draft being saved. If the activity is recreated meanwhile, the quit question disappears and an exit that was cut off is forgotten, so the user lands back in the funnel.

Leaving should happen once: further navigation is ignored until the user decides to stay, and an open question or unfinished exit continues after recreation. Dialog texts, quit tracking and the saved-draft message stay the same.

The funnel has one way out for a user who gives up, and it starts in cancelFlow. If dataFragment.hasDataToSave() is true, confirmExit shows a dialog; otherwise exitWithoutSaving deletes the draft and finishes. The two positive outcomes of the dialog, saveAndExit and exitWithoutSaving, each launch a coroutine in lifecycleScope that calls dataFragment and then finish(). Nothing in the activity remembers that any of this has begun, and that missing memory is the cause of both halves of the problem.

The first half is repetition. saveAndExit launches its coroutine and returns at once, so if saveDrafts suspends, the screen stays usable until finish() is reached. A back press in that window goes through handleBackPressed as usual: the flow either steps back, or handleBack returns false and cancelFlow runs again. performClickNext has no check either, so a next-step request can even reach checkAndFinish while the draft is being deleted.

Take a user who answers the dialog with the positive button and presses back while saveDrafts is suspended, with handleBack returning false and hasDataToSave still true. Today a second dialog appears over a funnel that is already closing. If the user picks the negative button there, deleteDraft starts while saveDrafts is still running, and trackFunnelQuit has recorded both true and false for one departure. With the new behaviour the stage is SAVING at the second press, so handleBackPressed returns immediately and the first save runs on to its toast and finish().

The second half is recreation. lifecycleScope is cancelled when the activity is destroyed, so a configuration change during a suspended saveDrafts or deleteDraft cuts the coroutine off before finish(). The new instance knows nothing about it and simply shows the funnel again. The dialog fares no better: it is built directly with AlertDialog.Builder and show(), so nothing brings it back, and nothing here dismisses it when its activity goes away.

I want a single piece of state that answers both questions, namely whether the user is leaving and how far that has got. An enum with NONE, CONFIRMING, SAVING and DISCARDING does this. A plain Boolean would be enough to block repeated presses, but it could not tell a recreated activity whether to ask again, save or delete. A reference to the running Job has the same weakness, because a Job cannot go into a Bundle.

I also considered moving the dialog into a DialogFragment, which would restore itself. That would solve only the dialog part, and it would add a fragment to the same supportFragmentManager that the flow works with. Launching the save in a scope that outlives the activity is another option, but the coroutine uses dataFragment and finish(), both tied to one activity instance. Restarting the interrupted work in the new instance fits the existing structure better.

The stage is written in onSaveInstanceState as the enum name, next to activeFlow.saveState. It is read back in onPostCreate, because that method already uses dataFragment, and both the restored dialog and the resumed work depend on it. The lookup compares names and falls back to NONE, so a missing or unknown value means an ordinary start rather than an exception from valueOf.

For a concrete case, suppose the dialog is open when the activity is recreated. Today the lines in onSaveInstanceState store only what the superclass and the flow write, and the question is gone afterwards. With the change the Bundle holds the name CONFIRMING, and onPostCreate calls confirmExit again. I call confirmExit directly rather than cancelFlow on purpose: cancelFlow would evaluate hasDataToSave afresh, and a false answer at that moment would delete the draft without the user having chosen it.

A stored SAVING or DISCARDING leads straight back to the same work. Tracking must not be repeated there, so trackFunnelQuit belongs to the moment the user answers and not to the function that saves or deletes. The toast needs no special care, since it is shown immediately before finish() and an interrupted save has not reached it. Running saveDrafts or deleteDraft a second time after an interruption is probably harmless, but it still has to be checked that dataFragment has its data again by then, especially after process death.

The dialog needs a defined way back to NONE. The neutral button has a null listener and the back key cancels the dialog, and in both cases the user stays in the funnel. A dismiss listener covers both, but it also fires after the positive and negative buttons. It therefore resets the stage only while it is still CONFIRMING. The button listener runs before the dismiss callback, so a chosen SAVING or DISCARDING survives.

Two fingers can hit both buttons before the dialog closes. The answer handler therefore accepts an answer only while the stage is CONFIRMING; the first one moves the stage on and the second is dropped, together with its tracking call. In onDestroy I dismiss any dialog that is still open, so it does not outlive its window. On recreation the stage has already been saved by then, so the reset that this dismissal triggers affects only the old instance.

The three entry points, handleBackPressed, cancelFlow and performClickNext, share one check. cancelFlow needs its own even though handleBackPressed already has one, because it is an override that step fragments can probably call directly. In performClickNext the check comes before numberOfNextClickAttempts is incremented, so a request that is ignored does not count as an attempt. While the dialog is open these calls are ignored too, which also stops a second dialog from being stacked on the first.

With saving and deleting now differing only in the middle of the coroutine, I fold saveAndExit and exitWithoutSaving into one function that sets the stage, does the matching work and finishes. The order inside it stays as it is: the draft work completes first, then the toast in the saving case, then finish(). An exception from saveDrafts or deleteDraft still leaves the coroutine uncaught, as it does now; I am not changing error handling here. The stage is never reset after finish(), so late presses on a closing activity are ignored as well.

A test should suspend saveDrafts, press back and request the next step, and then check that no second dialog appears, that deleteDraft is not called and that the flow is not asked to move. Another should recreate the activity in each of the stages CONFIRMING, SAVING and DISCARDING and check for the dialog, one resumed save or one resumed deletion, with no extra trackFunnelQuit call. A third should dismiss the dialog with the neutral button and with the back key, and then confirm that back and next work again. The component's inject(ReviewFunnelActivity) keeps working, because the class name and constructor are untouched.

@@ -37,6 +37,16 @@
     private var numberOfNextClickAttempts = 0
     private lateinit var activeFlow: ReviewOnlyFlowNew
 
+    /**
+     * How far leaving the funnel has got. It is part of the saved state, so a recreated activity
+     * can ask the quit question again or finish work that was cut off.
+     */
+    private var exitStage = ExitStage.NONE
+    private var exitDialog: AlertDialog? = null
+
+    private val isExitInProgress: Boolean
+        get() = exitStage != ExitStage.NONE
+
     override val layoutId: Int = R.layout.review_funnel_activity_new
     override val engagementType: Engagement.EngagementType = Engagement.EngagementType.REVIEW_UPLOAD
 
@@ -64,6 +74,8 @@
         super.onPostCreate(savedInstanceState)
         // This runs in onPostCreate, after onCreate has assigned activeFlow.
         activeFlow.setHotelIsPreselected(dataFragment.isHotelSelected)
+        // The exit is resumed here and not earlier, because it needs dataFragment.
+        resumeExit(savedInstanceState)
     }
 
     override fun loginStatusChanged(isLoggedIn: Boolean) {
@@ -88,6 +100,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         activeFlow.saveState(outState)
+        outState.putString(STATE_EXIT_STAGE, exitStage.name)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its window. On recreation the stage is already saved by now,
+        // so the new instance shows the question again.
+        exitDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun trackSentEvent(
@@ -113,6 +133,10 @@
     }
 
     private fun handleBackPressed() {
+        // Once the user is leaving, the steps must not change underneath the running exit.
+        if (isExitInProgress) {
+            return
+        }
         // A false result means the flow has no earlier step to go back to, so the back press
         // becomes a cancel.
         if (!activeFlow.handleBack()) {
@@ -129,12 +153,16 @@
     }
 
     override fun cancelFlow() {
+        // A repeated cancel would stack a second dialog or start a second exit.
+        if (isExitInProgress) {
+            return
+        }
         // With unsaved data the user chooses in a dialog; otherwise the draft is deleted and the
         // activity closes.
         if (dataFragment.hasDataToSave()) {
             confirmExit()
         } else {
-            exitWithoutSaving()
+            leaveFunnel(ExitStage.DISCARDING)
         }
     }
 
@@ -149,6 +177,10 @@
     }
 
     private fun performClickNext() {
+        // A review must not be completed while its draft is being saved or deleted.
+        if (isExitInProgress) {
+            return
+        }
         numberOfNextClickAttempts++
         val result = activeFlow.requestNextStep()
         // Only REVIEW_COMPLETE leads on to checkAndFinish; any other result leaves the user in the
@@ -159,41 +191,80 @@
     }
 
     private fun confirmExit() {
-        // The positive button saves drafts and the negative one discards them, each recorded as
-        // true or false by trackFunnelQuit. The neutral button has no listener, so it only
-        // dismisses the dialog and the user stays.
-        AlertDialog.Builder(this)
+        exitStage = ExitStage.CONFIRMING
+        // The positive button saves drafts and the negative one discards them. The neutral button
+        // has no listener, so it only dismisses the dialog and the user stays.
+        exitDialog = AlertDialog.Builder(this)
             .setMessage(getString(R.string.review_funnel_quit_dialog_message))
             .setPositiveButton(R.string.review_funnel_quit_dialog_button_positive) { _, _ ->
-                reviewFunnelTracker.trackFunnelQuit(true, isReviewFromDraft)
-                saveAndExit()
+                onExitAnswered(saveDraft = true)
             }
             .setNegativeButton(R.string.review_funnel_quit_dialog_button_negative) { _, _ ->
-                reviewFunnelTracker.trackFunnelQuit(false, isReviewFromDraft)
-                exitWithoutSaving()
+                onExitAnswered(saveDraft = false)
             }
             .setNeutralButton(R.string.review_funnel_quit_dialog_button_neutral, null)
+            .setOnDismissListener {
+                exitDialog = null
+                // This also runs after the positive and negative buttons, which have moved the
+                // stage on by then. Only a dialog closed without an answer returns to the funnel.
+                if (exitStage == ExitStage.CONFIRMING) {
+                    exitStage = ExitStage.NONE
+                }
+            }
             .show()
+    }
+
+    private fun onExitAnswered(saveDraft: Boolean) {
+        // Both buttons can be hit before the dialog closes; only the first answer counts.
+        if (exitStage != ExitStage.CONFIRMING) {
+            return
+        }
+        // The quit is tracked here and not in leaveFunnel, so a resumed exit is not counted twice.
+        reviewFunnelTracker.trackFunnelQuit(saveDraft, isReviewFromDraft)
+        leaveFunnel(if (saveDraft) ExitStage.SAVING else ExitStage.DISCARDING)
     }
 
     private val isReviewFromDraft: Boolean
         get() = dataFragment.isReviewFromDraft
 
-    private fun saveAndExit() {
+    /**
+     * Saves or deletes the draft and then finishes. The stage is never reset afterwards, so input
+     * that arrives while the activity closes is ignored.
+     */
+    private fun leaveFunnel(stage: ExitStage) {
+        exitStage = stage
         // The steps run in order inside the coroutine, so the toast and finish happen only after
-        // saveDrafts returns.
+        // the draft has been dealt with.
         lifecycleScope.launch {
-            dataFragment.saveDrafts()
-            Toast.makeText(this@ReviewFunnelActivity, R.string.review_saved_draft, Toast.LENGTH_LONG).show()
+            if (stage == ExitStage.SAVING) {
+                dataFragment.saveDrafts()
+                Toast.makeText(this@ReviewFunnelActivity, R.string.review_saved_draft, Toast.LENGTH_LONG).show()
+            } else {
+                // A discarded funnel leaves no stored draft.
+                dataFragment.deleteDraft()
+            }
             finish()
         }
     }
 
-    private fun exitWithoutSaving() {
-        lifecycleScope.launch {
-            // The draft is deleted before finishing, so a discarded funnel leaves no stored draft.
-            dataFragment.deleteDraft()
-            finish()
-        }
+    /**
+     * Continues an exit that the previous instance of the activity could not complete, because
+     * its dialog and its lifecycleScope ended with it.
+     */
+    private fun resumeExit(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_EXIT_STAGE)
+        val savedStage = ExitStage.values().firstOrNull { it.name == savedName } ?: ExitStage.NONE
+        when (savedStage) {
+            ExitStage.NONE -> Unit
+            // The question was already open, so it is asked again without checking for data anew.
+            ExitStage.CONFIRMING -> confirmExit()
+            ExitStage.SAVING, ExitStage.DISCARDING -> leaveFunnel(savedStage)
+        }
+    }
+
+    private enum class ExitStage { NONE, CONFIRMING, SAVING, DISCARDING }
+
+    private companion object {
+        const val STATE_EXIT_STAGE = "review_funnel_exit_stage"
     }
 }
